The button that reveals the advanced settings on the repository creation form shows only a caption, so it looks like any other text button. Give it a visual cue that it opens more options below, without changing what screen readers announce or losing the cue when a translation runs long.

showAdvancedSettingsButtonContent currently emits a single Text with the advanced settings caption, and the lambda just above it does the same for the rclone config caption. Nothing in the content tells a user that this button discloses more of the form instead of starting an action; the wording has to carry that alone. A downward chevron after the caption is the usual sign for it.

The lambda already has a RowScope receiver, so the caption, a gap and the icon can sit side by side without wrapping them in another row. I take the size and gap from ButtonDefaults so that they follow the Material button metrics and I don't have to pick my own. The DarkGray tint used for the help icon doesn't suit a button: leaving the tint at its default makes the chevron take the surrounding content color, so it should match the caption in enabled and disabled states. The file already imports HelpOutline from the Material icons, and ExpandMore probably comes from the same dependency.

Width needs care. A plain Text is measured before the siblings that follow it, so a long translation could take the whole row and squeeze the chevron out. Weighting the caption with fill = false reserves room for the gap and icon first, while a short caption keeps its natural width. If the caption resolves to "Show advanced settings", the button draws just those words today; it will draw the same words followed by the chevron. A caption too wide for one line will wrap beside the chevron.

The icon is decorative, so its content description is null and the caption remains the only announced text. The button does get wider, and the chevron always points down because the lambda knows no expanded state; whether the button stays on screen after the settings open still has to be checked. A test should pin down the unchanged caption semantics and, in a narrow container with a long caption, that the chevron is still drawn at full size.

@@ -8,11 +8,17 @@
 package net.bradalin.vault.features.repocreate
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.HelpOutline
+import androidx.compose.material.icons.outlined.ExpandMore
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import net.bradalin.vault.R
@@ -72,8 +78,21 @@
         Text(text = stringResource(R.string.repo_create_form_from_rclone_config_button))
     }
 
+    /**
+     * The chevron is decorative, so it has no content description. The caption is weighted so that
+     * a long translation wraps instead of pushing the chevron out of the button.
+     */
     internal val showAdvancedSettingsButtonContent: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.repo_create_form_show_advanced_settings_button))
+        Text(
+            text = stringResource(R.string.repo_create_form_show_advanced_settings_button),
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+        Icon(
+            imageVector = Icons.Outlined.ExpandMore,
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+        )
     }
 
     internal val createButtonContent: @Composable RowScope.() -> Unit = {
